The camera factory always aims for the back camera. There is no way to ask for the front one, so a selfie-style scanning screen cannot be built on it. The way it picks a camera is also fragile. The chosen id lives in a shared static field that only a side effect fills in. When no camera faces back, the last listed camera is used anyway. A camera that does not report its facing makes create throw. The legacy path always opens camera "0", whichever way it faces.

Callers should be able to ask for front or back. The existing create call must keep meaning "back". When camera2 has no matching camera, the factory should use the legacy backend on the first legacy camera facing that way, or on "0" if there is none.

Today create hands the camera manager to getCameraVersion, which calls isCamera2Supported. That method walks getCameraIdList, fetches the characteristics of each id, and writes each id into the static cameraId as it goes. It stops at the first camera whose LENS_FACING equals LENS_FACING_BACK. Back in create, the static field is then passed to Camera2Controller. The comment there even warns that argument order matters, because the version check is what assigns the id. That coupling is the root of several problems, and the wish to let a caller pick the facing just makes it untenable.

The first problem is what happens when no back-facing camera exists. The loop then runs to the end without breaking. Both characteristics and cameraId are left on the last listed camera. The hardware level of that camera decides the backend, and Camera2Controller opens it even though it may face front. Take a device whose only camera is "0" and faces front. Today that gives a Camera2Controller on "0" if the level is LIMITED or better, though the code's own comment says it wants a back-facing camera.

The second problem is characteristics.get(CameraCharacteristics.LENS_FACING), which returns a boxed Integer. The comparison with the int constant unboxes it, so a camera that does not report a facing throws a NullPointerException. The catch only covers CameraAccessException and IllegalArgumentException, so that exception leaves create entirely. The third problem is the legacy fallback, which passes "0" no matter what. On a device whose legacy index 0 faces front, the "back" camera request really opens the front one. The fourth is that the static field is shared by every call, so two overlapping create calls could pass each other's id.

What I want is a create overload that takes the requested facing as an int, using CameraCharacteristics.LENS_FACING_BACK or LENS_FACING_FRONT. SyledexView builds its controller with create(context, forceLegacyCamera, this, this), so the four-argument signature has to stay. It becomes a one-line delegation that passes LENS_FACING_BACK. Taking the camera2 constants, rather than a new enum or flag, avoids inventing a type. The camera2 path already speaks in those constants, and callers on any API level that has camera2 can reach them.

I split selection from capability. A new findCamera2Id walks the id list and reads LENS_FACING as an Integer. It skips cameras whose facing is null and returns the first id whose facing matches. It returns null when nothing matches, and also when listing fails with the same two exceptions the old code caught, logged with the same message. getCameraVersion and isCamera2Supported then take that id as a parameter and fetch only its characteristics. The hardware-level logic stays exactly as it is: the API 24 split, LEVEL_3 counting only from N, and LEGACY or anything else giving false. The static field and its doc comment go away, and so does the ordering comment in create, because the id now flows as a local value.

I considered keeping the loop inside isCamera2Supported and returning a small pair of id and verdict. That would still tie "which camera" to "is camera2 good enough", and the fallback needs only the first answer. A separate finder also makes the null return an obvious "no such camera" signal. create can test that before spending a second characteristics lookup.

The legacy side needs its own lookup, because CameraPreviewController is built from a legacy camera id, not a camera2 id. A new findLegacyCameraId maps the requested facing onto Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It then walks Camera.getNumberOfCameras, calling Camera.getCameraInfo for each index, and returns the first matching index as a string. The mapping has to be explicit. The camera2 and legacy APIs use different integer values for front and back, so passing lensFacing straight through would swap them. For any other facing, such as an external lens, the legacy API has no counterpart, and it returns "0" as before. getCameraInfo can throw a RuntimeException when the camera service misbehaves, so that is caught and logged, and "0" is kept there too. That needs an import of android.hardware.Camera. Since that class is deprecated, the helper carries a deprecation suppression, much as the file already leans on other platform classes.

In create, the camera2 branch now reads: find the id, and if it is not null and getCameraVersion reports CAMERA_VERSION_2 for it, build Camera2Controller with that id. Otherwise control falls through to the legacy return, which now asks findLegacyCameraId for its id. The comment above that return gains the "no camera2 device faces the requested direction" case. The file's header comment also has to change. It currently promises camera "0" on the legacy path and describes the static field, and both statements would be false.

Two examples with the default back request. First, a phone whose camera2 list has "0" facing back at FULL level and "1" facing front. Before and after, the result is Camera2Controller on "0". The new finder returns "0" at the first step, just as the old loop broke there. Second, a device with a single front-facing camera "0" at LIMITED level. Before, the loop ends on "0", the level passes, and the result is a Camera2Controller on the front camera. After, findCamera2Id returns null, so create falls to the legacy path. findLegacyCameraId finds no legacy back camera and returns "0", so the result is a CameraPreviewController on "0". The physical camera is the same, but the backend differs. Existing callers can observe this, and the task names it.

A front request on the first phone now yields Camera2Controller on "1", which was impossible before. On a device whose legacy index 0 faces front and index 1 faces back, the legacy path for a back request now opens "1" instead of "0". That is the point of the change, but it is also a difference an existing caller could notice. A camera2 device that reports no LENS_FACING is skipped instead of throwing, so create no longer raises a NullPointerException there.

Edge cases. An empty camera2 id list gives null and the legacy path, the same outcome as before, since characteristics stayed null and the check returned false. If getCameraCharacteristics throws for one id during the search, the whole search gives null, just as the old loop's exception gave false. I keep the characteristics null check in isCamera2Supported as it is. The INFO_SUPPORTED_HARDWARE_LEVEL unboxing is unchanged, so I am not widening what gets caught. forceOldApi still skips camera2 entirely, and it now also respects the requested facing on the legacy side.

CameraPreviewController probably parses its string id into a legacy camera index, so the string form of the index is what it expects. I still have to check that it does not hard-code 0 anywhere else. Camera2Controller receives an id that came straight from getCameraIdList, as it did before.

Tests should pin down several things, using a fake CameraManager and legacy camera info. A back request picks the first back camera even when a front camera is listed earlier. A front request picks the front camera. A list with no match falls back to the legacy controller. A null LENS_FACING entry is skipped rather than thrown on. The legacy mapping turns LENS_FACING_FRONT into a CAMERA_FACING_FRONT index and back into back. An unknown facing value yields "0". The old four-argument create must behave exactly like a back request.

convertToNv21 is untouched. DecodedFrameListener keeps calling it the same way, and nothing in this work reaches frame conversion.

@@ -1,14 +1,16 @@
 /*
  * Picks and builds the camera backend, and converts camera2 YUV frames to NV21. create wraps both
- * callbacks in weak references and returns a Camera2Controller only when camera2 is allowed and
- * the chosen camera reports LIMITED or a higher hardware level; otherwise it returns a
- * CameraPreviewController on camera "0". The camera2 check also records the chosen camera id in a
- * static field, which create reads right afterwards. convertToNv21 copies the Y plane row by row,
- * then interleaves V and U samples at half resolution.
+ * callbacks in weak references and looks for the first camera facing the requested direction (back
+ * unless the caller asks otherwise). It returns a Camera2Controller only when camera2 is allowed,
+ * such a camera exists and it reports LIMITED or a higher hardware level; otherwise it returns a
+ * CameraPreviewController on the first legacy camera facing that direction, or on camera "0" when
+ * none does. convertToNv21 copies the Y plane row by row, then interleaves V and U samples at half
+ * resolution.
  */
 package app.camera;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -31,42 +33,55 @@
 public class CameraFactory {
 
     private static final String tag = "CameraFactory";
-    /**
-     * Set as a side effect of isCamera2Supported and shared across calls; it holds the last camera
-     * id inspected.
-     */
-    private static String cameraId;
 
     public static CameraController create(Context context, boolean forceOldApi, SyledexPreviewFramesCallback previewCallback, CameraCallback cameraCallback) {
+        return create(context, forceOldApi, CameraCharacteristics.LENS_FACING_BACK, previewCallback, cameraCallback);
+    }
+
+    /**
+     * Builds a controller for the first camera facing lensFacing, which is
+     * CameraCharacteristics.LENS_FACING_BACK or CameraCharacteristics.LENS_FACING_FRONT. Any other
+     * value still tries camera2, but the legacy fallback then opens camera "0".
+     */
+    public static CameraController create(Context context, boolean forceOldApi, int lensFacing, SyledexPreviewFramesCallback previewCallback, CameraCallback cameraCallback) {
         WeakReference<SyledexPreviewFramesCallback> previewCallbackRef  = new WeakReference<>(previewCallback);
         WeakReference<CameraCallback> cameraCallbackRef = new WeakReference<>(cameraCallback);
         if (!forceOldApi) {
             CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
             if (manager != null) {
-                // The version check runs before cameraId is read as an argument, which matters
-                // because that check is what assigns it.
-                if (CameraFactory.getCameraVersion(manager) == CameraVersion.CAMERA_VERSION_2) return new Camera2Controller(manager, cameraId, previewCallbackRef, cameraCallbackRef);
+                String camera2Id = findCamera2Id(manager, lensFacing);
+                if (camera2Id != null && CameraFactory.getCameraVersion(manager, camera2Id) == CameraVersion.CAMERA_VERSION_2) return new Camera2Controller(manager, camera2Id, previewCallbackRef, cameraCallbackRef);
             }
         }
-        // Reached when forceOldApi is set, when the camera service is unavailable, or when the
-        // camera2 check fails.
-        return new CameraPreviewController("0", previewCallbackRef, cameraCallbackRef);
+        // Reached when forceOldApi is set, when the camera service is unavailable, when no camera2
+        // device faces the requested direction, or when the camera2 check fails.
+        return new CameraPreviewController(findLegacyCameraId(lensFacing), previewCallbackRef, cameraCallbackRef);
     }
 
-    private static CameraVersion getCameraVersion(CameraManager manager) {
-        return isCamera2Supported(manager) ? CameraVersion.CAMERA_VERSION_2 : CameraVersion.CAMERA_VERSION_1;
+    /**
+     * Returns the id of the first camera2 device facing lensFacing, or null when there is none or
+     * the camera list can't be read. Devices that don't report a facing are skipped.
+     */
+    private static String findCamera2Id(CameraManager manager, int lensFacing) {
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) return id;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            if (SyledexConfig.LogsEnabled) Log.e(tag, "camera2 API is not allowed: " + e.getMessage());
+        }
+        return null;
     }
 
-    private static boolean isCamera2Supported(CameraManager manager) {
+    private static CameraVersion getCameraVersion(CameraManager manager, String cameraId) {
+        return isCamera2Supported(manager, cameraId) ? CameraVersion.CAMERA_VERSION_2 : CameraVersion.CAMERA_VERSION_1;
+    }
+
+    private static boolean isCamera2Supported(CameraManager manager, String cameraId) {
         try {
-            CameraCharacteristics characteristics = null;
-            // loop through available cameras, stop at the first back-facing one and check its characteristics
-            for (String id : manager.getCameraIdList()) {
-                characteristics = manager.getCameraCharacteristics(cameraId = id);
-                if (CameraCharacteristics.LENS_FACING_BACK == characteristics.get(CameraCharacteristics.LENS_FACING)) {
-                    break;
-                }
-            }
+            // only the camera picked for the requested facing is checked
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 
             if (characteristics != null) {
                 int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -88,6 +103,29 @@
             if (SyledexConfig.LogsEnabled) Log.e(tag, "camera2 API is not allowed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the index, as a string, of the first legacy camera facing lensFacing, or "0" when
+     * none does, when lensFacing has no legacy counterpart, or when the cameras can't be queried.
+     * The legacy facing constants differ from the camera2 ones, so they are mapped explicitly.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findLegacyCameraId(int lensFacing) {
+        int legacyFacing;
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) legacyFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) legacyFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        else return "0";
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); ++id) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == legacyFacing) return String.valueOf(id);
+            }
+        } catch (RuntimeException e) {
+            if (SyledexConfig.LogsEnabled) Log.e(tag, "legacy camera info is not available: " + e.getMessage());
+        }
+        return "0";
     }
 
     public static Syledex.BKImage convertToNv21(Image image) {
